The ad unit download can leave the app in a muddled state. No connect or read time limits are set, so a server that accepts the connection and then stalls can hold the background thread indefinitely, and the follow-up dispatch never runs. A response that lacks one of the five keys, or has an empty one, leaves a mix of fetched values and "loading" placeholders that then gets stored. The fetch should finish within a bounded time and either produce a complete, non-empty set of five identifiers or leave all of them at "loading".

The thread exists to refresh five ad identifiers when the stored expiry time has passed, then post a DispatchRunnable with code 22 so the activity can compare them against what it has saved and persist any that differ. The contract the rest of the app relies on is simple. The post always happens after a fetch attempt, and `success` tells whether the identifiers are real. Two things in `run` undermine that contract.

The first is time. The connection comes straight from `new URL(...).openConnection()` and is cast and asked for its input stream immediately, so it keeps the standard timeouts of zero, which means no limit. If the endpoint accepts the socket and never answers, or sends part of the body and stops, `getInputStream` or `readLine` blocks forever. The labelled `fetch` block and the post after it are never reached, so the activity never hears back. This is the one path where the comment promising a post "after any fetch attempt" is not true in practice. Because this runs once per launch, a single slow server response quietly disables the refresh for that session.

The second is partial assignment. The parse writes each field directly as it reads it: `appId`, then `mainBannerId`, and so on. `getString` throws `JSONException` on a missing key, and by then the earlier fields have already been overwritten. The constructor comment admits this. Since the dispatcher probably stores every field that differs from the saved value, a response missing, say, `bGame` leads to the first three fields being saved with fresh values and the rest with "loading". The stored set is then internally inconsistent. Related to this, an identifier that is present but empty passes `getString` without complaint, sets `success` to true, and gets stored as a usable value.

Take the body {"admob":[{"AppId":"a","bMain":"b"}]}. Today `appId` becomes "a" and `mainBannerId` becomes "b", the read of `bSelect` throws, `selectBannerId`, `gameBannerId` and `interstitialId` stay "loading", `success` stays false, and "json failure" is logged. With the new lines, the same body leaves all five fields at "loading" and `success` false, and logs under the same tag. That is what any other failed attempt produces. Now take a complete entry whose `bSelect` is "". Today that yields `success` true with an empty `selectBannerId`. With the new lines it is a JSON failure, and all five fields stay "loading".

For the hang I set a connect timeout and a read timeout on the `HttpURLConnection` before asking for its stream. I hold the limits in two private constants, ten seconds to connect and fifteen per read. They are generous for a small JSON document but short enough that the dispatch is never delayed by minutes. The read timeout applies to each blocking read, not to the whole body. That is fine here because the document is tiny. A server that trickles bytes slowly but steadily is not a realistic concern for this endpoint. When either limit trips, the platform throws `SocketTimeoutException`, which is an `IOException`. Left alone it would be logged as "reading failure". The file already gives each kind of failure its own tag: the JSON label is the default, and the URL and I/O handlers overwrite it. So I add a catch for `SocketTimeoutException` that sets the tag "timeout failure". It has to sit before the `IOException` catch, or it would be unreachable. Its place relative to the `MalformedURLException` catch does not matter, since the two are unrelated subclasses. The comment describing the tags needs to mention the new handler.

I considered wrapping the whole thread body in a watchdog, or calling `disconnect` from another thread after a delay. The connection already provides exactly the knobs needed, and using them keeps the flow of the labelled block unchanged. A timeout surfaces as an ordinary exception, falls into the catch chain, is logged, and then control reaches the post like any other failure. I also leave the stream handling as it is. The try-with-resources on the reader already closes the stream, and with it the connection, whether the read finished or was cut short by a timeout.

For the partial assignment I read all five values into locals first and assign the fields only after the last one has been read, followed by `success = true`. Any throw during the parse now happens before a single field changes. The fields are therefore either all fetched or all "loading", and `success` true means exactly the first case. The alternative would be to reset the fields to "loading" in the JSON catch. That spreads the invariant across two places, and it would also have to be remembered for any future exception type. Committing everything at the end keeps it in one spot.

To reject empty identifiers I route each read through a small private static helper. It calls `getString` and throws a `JSONException` naming the key when the trimmed value is empty. Using `JSONException` means an empty value takes the same path as a missing key: the same catch, the same "json failure" tag, the same post. I use `trim` so that a value of only whitespace, which is equally useless as an ad unit identifier, is caught as well. The helper is private and static and touches no fields, so it cannot disturb state.

Some things stay as they are. The expiry check still decides whether anything is fetched, and a skipped fetch still posts nothing. An empty body still skips parsing, leaves `success` false and jumps past the log to the post. `responseBody` still accumulates the raw body. If a timeout cuts the read short, the partial text stays in `responseBody`, but it is never parsed, because the exception leaves the try before the parse. The public field names, the constructor signature and the post with code 22 do not change, so the dispatcher and the launch code in the activity keep working. A test that calls `run` directly on the current thread behaves the same, apart from now being bounded in time.

The comments need mending along with the code. The header should say that the connection is time-limited, that the five fields are filled all at once and only when all five are present and non-empty, and that a timeout is one of the attempts after which the post happens. The constructor comment currently warns that fields may hold fetched values while `success` is false. After this change that is no longer true, so it should say instead that all five stay "loading" unless a whole set is fetched. The note above the post, that `success` is the only sign the identifiers hold fetched values, remains accurate as it stands.

A test should pin three things. First, a body with only the first two keys leaves all five fields at "loading", leaves `success` false, and still produces the post. Second, a complete entry with one blank identifier behaves the same way. Third, a complete, well-formed entry still fills all five fields and sets `success`. Checking timeouts in a unit test would need a server that stalls. That is probably better covered by asserting that the thread returns and posts when the URL points at an unroutable address, but that has to be checked against how the existing test environment resolves the string resource.

@@ -1,10 +1,12 @@
 /*
  * Runs on a background thread and downloads a JSON document of ad unit identifiers, but only when
  * the expiry time stored under "ExpiredDate" in the "apiTime" preferences is not in the future.
- * The body is read line by line into responseBody, and the first element of its "admob" array
- * fills the five identifier fields. success is set once all five have been read. After any fetch
- * attempt, whether it succeeds, fails or gets an empty body, a DispatchRunnable with code 22 is
- * posted to the activity's handler. When the expiry check skips the fetch, nothing is posted.
+ * The connection waits at most a bounded time to connect and for each read. The body is read
+ * line by line into responseBody, and the first element of its "admob" array fills the five
+ * identifier fields, all at once and only when all five are present and non-empty. success is
+ * set together with them. After any fetch attempt, whether it succeeds, fails, times out or gets
+ * an empty body, a DispatchRunnable with code 22 is posted to the activity's handler. When the
+ * expiry check skips the fetch, nothing is posted.
  */
 package app.tictactoe.handlers;
 
@@ -20,12 +22,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdConfigFetcher extends Thread {
+    /** Longest wait for the connection to the ad unit endpoint to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait for any single read of the response body. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public final MainActivity activity;
     
     /**
@@ -44,8 +53,8 @@
     public AdConfigFetcher(MainActivity activity) {
         responseBody = "";
         success = false;
-        // Every identifier starts as "loading". A missing key throws part way through the parse,
-        // so fields assigned before it may already hold fetched values while success stays false.
+        // Every identifier starts as "loading" and keeps that value unless a whole set of five is
+        // fetched, so after a failed parse all five still read "loading" and success stays false.
         appId = "loading";
         mainBannerId = "loading";
         selectBannerId = "loading";
@@ -54,21 +63,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads one identifier from the ad unit entry. A missing key and an empty value both count as
+     * a JSON failure, since neither gives an identifier the ads can be loaded with.
+     */
+    private static String readId(JSONObject adUnits, String key) throws JSONException {
+        String value = adUnits.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("empty value for " + key);
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         // Nothing is fetched while the stored expiry time still lies in the future
         if (activity.getSharedPreferences("apiTime", Context.MODE_PRIVATE).getLong("ExpiredDate", -1L)
                 <= System.currentTimeMillis()) {
-            // The JSON label is the default. The URL and I/O handlers overwrite it, so each kind
-            // of failure is logged under its own tag.
+            // The JSON label is the default. The URL, timeout and I/O handlers overwrite it, so
+            // each kind of failure is logged under its own tag.
             String tag = "json failure";
             // The labelled block lets the success path jump past the failure log and still reach
             // the post below.
             fetch: {
                 Throwable error;
                 try {
-                    InputStream inputStream = ((HttpURLConnection) new URL(activity.getString(R.string.adUnitAPIurlLink))
-                            .openConnection()).getInputStream();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.adUnitAPIurlLink))
+                            .openConnection();
+                    // Without limits a stalled server would keep this thread waiting forever, and
+                    // the post below would never happen.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    InputStream inputStream = connection.getInputStream();
                     // Closing the reader, read through or not, closes the stream and releases the connection.
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                         while (true) {
@@ -85,11 +111,18 @@
                     // past the log and reaches the post.
                     if (!this.responseBody.isEmpty()) {
                         JSONObject adUnits = new JSONObject(this.responseBody).getJSONArray("admob").getJSONObject(0);
-                        appId = adUnits.getString("AppId");
-                        mainBannerId = adUnits.getString("bMain");
-                        selectBannerId = adUnits.getString("bSelect");
-                        gameBannerId = adUnits.getString("bGame");
-                        interstitialId = adUnits.getString("iRgame");
+                        // Every identifier is read into a local first, so a missing or empty key
+                        // throws before any field changes and the fields stay all "loading".
+                        String fetchedAppId = readId(adUnits, "AppId");
+                        String fetchedMainBanner = readId(adUnits, "bMain");
+                        String fetchedSelectBanner = readId(adUnits, "bSelect");
+                        String fetchedGameBanner = readId(adUnits, "bGame");
+                        String fetchedInterstitial = readId(adUnits, "iRgame");
+                        appId = fetchedAppId;
+                        mainBannerId = fetchedMainBanner;
+                        selectBannerId = fetchedSelectBanner;
+                        gameBannerId = fetchedGameBanner;
+                        interstitialId = fetchedInterstitial;
                         this.success = true;
                         Log.d("JSONsuccess", "JSON fetched successfully");
                     }
@@ -97,6 +130,9 @@
                 } catch (MalformedURLException e) {
                     error = e;
                     tag = "url failure";
+                } catch (SocketTimeoutException e) {
+                    error = e;
+                    tag = "timeout failure";
                 } catch (IOException e) {
                     error = e;
                     tag = "reading failure";
